Calling setStyleValues refreshes every row, even when most values were already on screen. RecyclerView is never told which rows stayed, so it cannot animate the ones that appear, leave or move, and a tap made just after the swap can be lost.

When the old and new lists share values, rows for shared values should stay in place or move, and only the others should come and go. Shared rows must still show fresh content. Lists with nothing in common should refresh whole, as today. Changes a caller later makes to its own list should take effect only at the next setStyleValues call.

Today setStyleValues stores the caller's list in styleValues and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore marks every holder invalid and rebinds all rows, and it has no basis for item animations. The information it lacks is available at that moment, because the previous list is still in the field when the new one arrives. The need is to compare the two lists and report the difference as removals, insertions, moves and changes.

DiffUtil is in the RecyclerView library that the adapter already extends, so it is the natural tool. I prefer calling it synchronously inside setStyleValues to switching the superclass to ListAdapter or using AsyncListDiffer. Those compute the difference on a background thread, so the adapter would keep its old contents for a while after setStyleValues returns. VVStyleAdapter casts the recycler view's adapter to StyleValueAdapter and calls setStyleValues directly, and the new list should be in force as soon as that call returns. The values offered for one style are probably few, so the comparison should be cheap enough for the main thread.

Two rows are paired when their values are equal with ==. I would rather pair on an identifier, but nothing here tells me which property of StyleValue would serve, and equality needs no assumption about the class. If StyleValue has no equals of its own, == compares instances. A reloaded list of new instances then shares nothing with the old one and is refreshed whole, exactly as now. If one value among several is replaced by an unequal copy, its row is treated as one removal and one insertion. The content is still right, and only the animation is less precise.

Pairing equal values does not prove that the row on screen is current. A caller may alter a StyleValue in place and pass the same instance again. The instance equals itself, so a callback that reported unchanged contents would leave the old text on the row, whereas the present full refresh picks the alteration up. For that reason areContentsTheSame always returns false, and every kept row is bound again. The saving is therefore in holders and animations, not in the number of binds. getChangePayload returns Unit because any non-null payload lets the default item animator reuse the same holder, where a change without a payload would normally cross-fade two holders.

The diff also needs a trustworthy old list. At present styleValues is the caller's own list object. If the caller added an entry to that object and passed it again, the old and new sides would be the same list. The diff would then find no insertion although the size had grown, and RecyclerView can throw when the item count disagrees with the reported updates. Storing value.toList() avoids this, because the old side is always what was last handed over. The visible consequence is that a caller's later changes to its own list no longer reach the adapter until it calls setStyleValues again, and the comment on the field should state that the list is a copy.

Diffing is not wanted in every case. The adapter sits inside a recycler view that VVStyleAdapter manages, and that outer row is probably recycled from one style to another. Fading out all the values of one style while the values of the next fade in would look wrong during a scroll. So when no new value occurs in the old list, setStyleValues keeps the plain notifyDataSetChanged. The first fill and a swap to an empty list both fall under the same condition, so neither needs a check of its own.

Take an old list of S, M and L and a new list of S, L and XL. The present lines only announce that all data changed. The new lines find that S is shared, so they run the diff: M is removed, XL is inserted after L, and S and L are rebound in their holders. With an empty old list and S, M and L as the new one, none is true and notifyDataSetChanged runs, which is the present result.

Taps depend on adapterPosition, so I check them as well. After notifyDataSetChanged the position is -1 until the next layout, and the tap is dropped. After a diffed swap RecyclerView applies the pending updates to the position. In the example above, the holder showing L reports 1 instead of its former 2, and index 1 of the new list is L. This is correct only if the field already holds the new list when the updates are dispatched, so the assignment comes first. A holder whose row was removed still reports -1.

Equal duplicates in one list need no special handling, since DiffUtil pairs each old row with at most one new row. One effect of precise insertions is that RecyclerView tends to keep its position on the rows already visible, so a value inserted above them may start off screen. I accept that, because it leaves the row the user is looking at where it is.

Tests should register an AdapterDataObserver and pin the reported events. The S, M, L to S, L, XL swap should give one removal, one insertion and changes for the kept rows, with no whole refresh. Disjoint lists and an empty old list should each give exactly one whole refresh. Passing the same mutable list again after adding an entry should report an insertion, and passing a value altered in place should report a change for its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StyleValue rows in item_goods_detail_style_b, all tinted with one theme color. A
  * row tap is turned back into its StyleValue by adapter position and sent to
- * clickListener.onStyleValueClick. The list is swapped whole through setStyleValues, which
- * refreshes every row.
+ * clickListener.onStyleValueClick. The list is swapped through setStyleValues, which keeps the rows
+ * of values found in both lists and reports the others as inserted or removed. Lists that share no
+ * value are refreshed whole.
  */
 package com.ixviria.android.module.goods.detail.v5.sku
 
@@ -11,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ItemGoodsDetailStyleBBinding
@@ -27,7 +29,8 @@
 ) : RecyclerView.Adapter<StyleValueAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the count is 0 until setStyleValues is called.
+     * Starts empty, so the count is 0 until setStyleValues is called. Always a copy of the caller's
+     * list, because the next setStyleValues compares its values with the ones handed over last.
      */
     private var styleValues: List<StyleValue> = emptyList()
 
@@ -55,10 +58,35 @@
         ) : View.OnClickListener {
             override fun onClick(it: View) {
                 // The position is -1 (RecyclerView.NO_POSITION) while the holder is not bound to a
-                // row; getStyleValueAt turns that into null, and the tap is dropped.
+                // row; getStyleValueAt turns that into null, and the tap is dropped. After a diffed
+                // swap the position already refers to the new list, even before the next layout, so
+                // a kept row still reports its own value.
                 listener(holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Pairs the rows of the current list with the rows of the list that replaces it.
+     */
+    private class StyleValueDiff(
+            private val oldValues: List<StyleValue>,
+            private val newValues: List<StyleValue>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldValues.size
+
+        override fun getNewListSize() = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        // Always false, so every kept row is bound again: the same StyleValue instance may have
+        // been altered in place since it was last bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator reuse the holder of a kept row, where it
+        // would otherwise cross-fade to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     private fun getStyleValueAt(position: Int): StyleValue? {
@@ -88,9 +116,18 @@
     }
 
     fun setStyleValues(value: List<StyleValue>) {
-        styleValues = value
-        // Every row is rebound, with no diffing between the old list and the new one.
-        notifyDataSetChanged()
+        val oldValues = styleValues
+        val newValues = value.toList()
+        // The field is set before any update is sent, since RecyclerView reads the adapter again
+        // in response.
+        styleValues = newValues
+        if (newValues.none { it in oldValues }) {
+            // No row carries over, as on the first fill or on a switch to another style, so there
+            // is nothing to animate from.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StyleValueDiff(oldValues, newValues)).dispatchUpdatesTo(this)
     }
 
 }
